The track event relay can only deliver events to the one listener handed to its constructor. A second part of the player that also wants to know when a track opens, starts, pauses, stops, completes or fails has to build its own relay, with its own handler and its own copy of every message. Other listeners should be able to join and leave the same relay at runtime. Each event should still arrive once, in order, on the thread that built the relay. The constructor listener should keep working exactly as it does today and always be called first.

Today the class implements TrackListener only to move events onto one thread. Each of the six sender methods wraps the renderer and an optional value in an EventPayload, tags it with an even code from 2 to 12 and posts it to the EventHandler. The handler was created on the constructing thread's Looper. In handleMessage the payload is cast first, then the switch calls exactly one target, owner.listener, the TrackListener given to the constructor. There is no other way to receive the events.

That is the gap. The PlaybackController builds a relay around itself, and the PlayFragment builds a separate one around its nowPlayingHandler. Any further component interested in the same renderer events would need yet another relay. That means another Handler, another allocation per event, and no shared ordering between them. The constructor already hints at the intended shape: it builds a `new ArrayList<TrackListener>()` and throws it away. The feature is to make that list real, so that extra listeners can be registered and unregistered on an existing relay and every event fans out to all of them.

I keep `listener` as it is, a protected field holding the constructor's listener. The class is final, but the field is still reachable from the package, so I neither rename nor remove it. Both existing construction sites keep passing one listener and keep getting the same callbacks in the same order. The extra listeners go into a separate field, extraListeners. On each event the handler calls `listener` first, then each extra listener in registration order. That gives a fixed, documented delivery order. It also means the constructor listener cannot be removed by accident, which keeps the old contract intact.

I considered folding the constructor listener into the list and dispatching only from the list. That would make `listener` a stale duplicate as soon as someone removed it, and it would let a caller silently cut off the component that built the relay. Keeping a fixed primary plus a changeable set of extras is simpler to reason about. It is also the smallest change to the existing switch.

The senders run on whatever thread the renderer uses. Registration may happen on any thread, and dispatch happens on the Looper thread. A plain ArrayList would need locking around both iteration and mutation. I use java.util.concurrent's CopyOnWriteArrayList instead. Listener sets are tiny and change rarely, while iteration happens on every event, which is exactly the trade-off that class is built for. Its iterator works on a snapshot. So a listener that removes itself, or adds another, from inside a callback causes no ConcurrentModificationException. A listener added during a dispatch receives the next event but not the current one. A listener removed during a dispatch may still receive the event already in progress. Its `addIfAbsent` also gives duplicate suppression for free. The ArrayList import goes away and the concurrent list import takes its place.

The new addListener method rejects null with an IllegalArgumentException at registration time. Otherwise a null would only blow up later on the Looper thread, far from the caller that caused it. It returns false, and adds nothing, when given the constructor listener or a listener that is already registered, so no one receives an event twice. The new removeListener method returns whether something was removed. Removing the constructor listener this way finds nothing in the extras and returns false.

Timing matters for removal. Dispatch reads the list when handleMessage runs, not when the message is posted. A listener removed on the Looper thread therefore receives none of the events still waiting in the queue. I think this is the right behaviour for a fragment that is going away. Removal from another thread only races with a dispatch that is already running, which the snapshot makes harmless.

The switch keeps its structure and its codes. Each case calls owner.listener and then loops over owner.extraListeners with the same arguments. The default branch still throws InternalException with the same text for an unknown code. It also still throws when there are no extra listeners, because the loop sits inside the case rather than around the switch. For code 2 I cast payload.data to String once into a local uri and pass that value to every listener, instead of casting per call. The comment about only onTrackOpened storing a String there stays true. Code 12 passes payload.data through untouched to each listener, and I change the onError comment to say it reaches every listener unchanged.

The file's header comment says the handler "calls the single wrapped listener", which becomes false, so I rewrite that sentence. It now describes the constructor listener followed by the registered ones. The comments on the codes and on the payload stay. I also document the two fields so the ordering rule sits next to the data that implements it.

An exception thrown by a listener still propagates out of handleMessage, as it does today for the single listener. In that case the later listeners for that event are not called. I leave that alone. Swallowing exceptions would hide bugs, and wrapping each call would change what callers see today when their own listener fails.

As an example, take a relay built around a PlaybackController, p, with one extra listener, q, registered. Suppose a renderer r calls onTrackStarted(r). Under the present lines, code 4 is posted and p.onTrackStarted(r) runs on the Looper thread, and nothing else. Under the new lines, p.onTrackStarted(r) runs and then q.onTrackStarted(r), in that order, in the same message. With no extra listeners registered, the new lines call only p.onTrackStarted(r), just as before.

As a second example, onTrackOpened(r, "track.mp3") posts code 2 with data "track.mp3". Today p.onTrackOpened(r, "track.mp3") is called. Afterwards the same call happens and is followed by q.onTrackOpened(r, "track.mp3"). If q was removed on the Looper thread after the post but before the message was handled, only p is called.

A test should pin down several things. With no extras, every code reaches only the constructor listener, and an unknown code still throws. With extras, every code reaches the primary first and then the extras in registration order, with identical arguments. addListener returns false for the primary, for a duplicate and after repeated adds, and throws for null. removeListener returns false for the primary and for unknown listeners. A listener removed before its queued message is handled is not called. A listener removing itself inside its own callback does not disturb the others.

@@ -1,15 +1,17 @@
 /*
  * Moves TrackListener events onto one thread. Each call wraps the renderer and any extra value in
  * an EventPayload and posts it with an event code. The EventHandler unpacks the payload on the
- * Looper of the constructing thread and calls the single wrapped listener. The codes are the even
- * numbers 2 to 12, and each one belongs to exactly one sender and one case.
+ * Looper of the constructing thread and calls the listener given to the constructor first, then
+ * every listener registered with addListener, in registration order. Registration may happen on
+ * any thread; a listener removed on the Looper thread receives none of the events still queued.
+ * The codes are the even numbers 2 to 12, and each one belongs to exactly one sender and one case.
  */
 package com.pelrozo.dlna.ctrl.serv.play;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import unnamed.InternalException;
@@ -32,22 +34,41 @@
 			switch (msg.what) {
 			case 4:
 				owner.listener.onTrackStarted(payload.track);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onTrackStarted(payload.track);
+				}
 				break;
 			case 2:
 				// data is cast back to String, and only onTrackOpened stores a String there.
-				owner.listener.onTrackOpened(payload.track, (String)payload.data);
+				String uri = (String)payload.data;
+				owner.listener.onTrackOpened(payload.track, uri);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onTrackOpened(payload.track, uri);
+				}
 				break;
 			case 8:
 				owner.listener.onTrackStopped(payload.track);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onTrackStopped(payload.track);
+				}
 				break;
 			case 6:
 				owner.listener.onTrackPaused(payload.track);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onTrackPaused(payload.track);
+				}
 				break;
 			case 10:
 				owner.listener.onTrackCompleted(payload.track);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onTrackCompleted(payload.track);
+				}
 				break;
 			case 12:
 				owner.listener.onError(payload.track, payload.data);
+				for (TrackListener extra : owner.extraListeners) {
+					extra.onError(payload.track, payload.data);
+				}
 				break;
 			default:
 				throw new InternalException("Not supported event :" + msg.what);
@@ -71,17 +92,50 @@
 
 	private String className = getClass().getName();
 
+	/**
+	 * The listener given to the constructor. It always receives each event first and cannot be
+	 * removed.
+	 */
 	protected TrackListener listener;
+
+	/**
+	 * Listeners registered after construction, called after listener in registration order.
+	 * Iteration works on a snapshot, so callbacks may add or remove listeners safely.
+	 */
+	private final CopyOnWriteArrayList<TrackListener> extraListeners;
 	
 	private EventHandler handler;
 
 	public TrackListenerHandler(TrackListener listener) {
 		Logger.getLogger(className);
-		new ArrayList<TrackListener>();
+		extraListeners = new CopyOnWriteArrayList<TrackListener>();
 		this.listener = listener;
 		// The Handler is created on the calling thread's Looper, so this constructor must run on
 		// the thread that should receive the events.
 		handler = new EventHandler();
+	}
+
+	/**
+	 * Registers another listener that receives every following event on the Looper thread, after
+	 * the constructor listener. Returns false if the listener is the constructor listener or is
+	 * already registered.
+	 */
+	public final boolean addListener(TrackListener extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		if (extra == listener) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. Events still queued are not delivered to it
+	 * once this returns on the Looper thread. The constructor listener cannot be removed.
+	 */
+	public final boolean removeListener(TrackListener extra) {
+		return extraListeners.remove(extra);
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 	public final void onError(Renderer track, Object code) {
 		Message msg = handler.obtainMessage(12);
 		msg.obj = new EventPayload(track, code);
-		// The error object is posted as is, and it reaches the listener unchanged.
+		// The error object is posted as is, and it reaches every listener unchanged.
 		handler.sendMessage(msg);
 	}
 }
